In the ETA row, a location that has loaded while its duration is still loading looks exactly like a location whose duration was never requested. The same happens with the two values swapped. Users cannot tell that more information is on its way, so the late value appears without warning.

When one value is loaded and the other is still loading, keep showing the loaded value and add a small visual hint that the other is pending. A long location must not push the hint out of the row. Rows with nothing pending should show no hint, and the sample rows should include such a case.

In etaPairSlot, the first branch is taken as soon as either value is Loaded. It converts each value with a safe cast to Loaded, so anything else becomes null. Loading and NotLoaded therefore collapse into the same null before the loaded content sees them, and the information that a value is still on its way is lost there.

Two inputs make this concrete. With Loaded("پارک") and Loading, the present lines pass "پارک" and a null duration to the loaded content. With Loaded("پارک") and NotLoaded, they pass exactly the same two arguments, so the two rows cannot differ. With the new lines, the first pair still passes "پارک" and null, but a grey pill follows the content. The second pair passes the same arguments and gets no pill.

The distinction has to be made in etaPairSlot, because that is the last point where both Loadable states are at hand. One alternative is to hand the Loadable values, or an extra flag, to NewPreviewEtaAndApproximateAddressAndCategoryLoadedContent. That would change a signature that lives elsewhere, for a decision that this lambda can already make. Another alternative is to show the loading content until both values are Loaded, but that would hide a location that is already known and contradict the documented rule that Loaded wins over Loading. So I keep the branch conditions and wrap the loaded content in a Row that can take a second child.

That second child is a new lambda, pendingValueSlot, in the same style as the other slots. It draws a 32 by 8 dp box in the theme's disabled content colour. CircleShape rounds by half of the shorter side, so the box becomes a pill and not a circle. I declare it ahead of etaPairSlot, so that the initializer of etaPairSlot does not refer to a property declared later in the object. It needs no animation scope and therefore takes no receiver.

The check inside the branch is simply whether either value is Loading. One of the two is already known to be Loaded at that point, so at most one can be pending and one pill is always enough. The pill trails the loaded content whichever value is missing. Placing it exactly where the late value will land would require knowing the inner order of the loaded content, which is not this lambda's concern.

Layout needs some care. A Row measures children without a weight first, so giving the loaded content weight(1f, fill = false) reserves space for the pill and leaves the rest to the content. A long location then gets less width instead of pushing the pill out, and a short one keeps the pill close by. The vertical p4 padding moves to the Row, so it still surrounds the content once. Weight only works properly with a bounded width, so it still has to be checked that no caller puts this row in a horizontally scrolling parent.

I keep the Row for every loaded pair, including pairs with nothing pending. If I used it only while something is Loading, the loaded content would move to a different call site when the late value arrives, and any state remembered inside it would be discarded. With a single child, spacedBy adds no gap. One further case is a duration of Loaded(null) with a Loading location: both arguments are null today, and now the pill at least shows that something is coming. The pill carries no semantics, so a screen reader does not announce it.

The samples in columnSlot gain a Loaded location with a NotLoaded duration, which is the pair that must stay free of the pill. A UI or screenshot test should pin down that the pill appears for Loaded with Loading in both orders, and that it is absent for Loaded with NotLoaded and for two Loaded values. It should also check that the pill remains visible beside a very long location in a narrow row.

@@ -2,7 +2,8 @@
  * Provides composable content for a row that shows an approximate location and a travel duration,
  * where each value arrives as a Loadable state. etaPairSlot picks loaded, loading or no content
  * from the two states. durationSlot and textSlot draw one optional value each, and dotSlot draws a
- * separator dot. columnSlot stacks sample rows that cover the state combinations. The lambdas keep
+ * separator dot. pendingValueSlot marks a value that is still loading beside a loaded one.
+ * columnSlot stacks sample rows that cover the state combinations. The lambdas keep
  * no state of their own, taking data only as parameters and styling from AppTheme. Because most of
  * them have an AnimatedContentScope or AnimatedVisibilityScope receiver, they can only be invoked
  * where such a scope is available.
@@ -39,20 +40,45 @@
 // Composable lambdas used by NewPreviewEtaAndApproximateAddressOrCategory and its preview.
 internal object NewPreviewEtaComposables {
     /**
+     * A small pill that stands in for a value that is still Loading. It is purely visual and has no
+     * scope receiver.
+     */
+    val pendingValueSlot: @Composable () -> Unit = {
+        Box(
+            modifier = Modifier
+                .size(width = 32.dp, height = 8.dp)
+                .background(color = AppTheme.colors.content.disable, shape = CircleShape)
+        )
+    }
+
+    /**
      * Loaded wins over Loading. If either value is Loaded, the loaded content is shown even while
-     * the other is still Loading, for example a Loaded location with a Loading duration.
+     * the other is still Loading, for example a Loaded location with a Loading duration. In that
+     * case pendingValueSlot follows the loaded content.
      */
     val etaPairSlot: @Composable AnimatedContentScope.(Pair<Loadable<String>, Loadable<DurationFormatStable?>>) -> Unit =
         { (approximatedLocation, duration) ->
             if (approximatedLocation is Loaded || duration is Loaded) {
-                // Each value that is not Loaded becomes null through the safe cast, so the loaded
-                // content must handle a missing location or a missing duration.
-                NewPreviewEtaAndApproximateAddressAndCategoryLoadedContent(
+                Row(
                     modifier = Modifier
                         .padding(vertical = AppTheme.paddings.p4),
-                    approximatedLocation = (approximatedLocation as? Loaded)?.data,
-                    duration = (duration as? Loaded)?.data,
-                )
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(AppTheme.paddings.p8),
+                ) {
+                    // Each value that is not Loaded becomes null through the safe cast, so the
+                    // loaded content must handle a missing location or a missing duration. The
+                    // weight keeps a long location from pushing the pending marker out of the row.
+                    NewPreviewEtaAndApproximateAddressAndCategoryLoadedContent(
+                        modifier = Modifier.weight(1f, fill = false),
+                        approximatedLocation = (approximatedLocation as? Loaded)?.data,
+                        duration = (duration as? Loaded)?.data,
+                    )
+
+                    // One value is Loaded here, so at most one can still be Loading.
+                    if (approximatedLocation is Loading || duration is Loading) {
+                        pendingValueSlot()
+                    }
+                }
             } else if (approximatedLocation is Loading || duration is Loading) {
                 // This branch is reached only when neither value is Loaded and at least one is
                 // Loading. A NotLoaded pair matches neither branch.
@@ -162,6 +188,12 @@
                 duration = Loaded(DurationFormatStable(24, 0)),
             )
 
+            // A NotLoaded duration is not pending, so the location is shown without the marker.
+            NewPreviewEtaAndApproximateAddressOrCategory(
+                approximatedLocation = Loaded("پارک"),
+                duration = NotLoaded
+            )
+
             // With both values Loading, etaPairSlot shows its loading content.
             NewPreviewEtaAndApproximateAddressOrCategory(
                 approximatedLocation = Loading,
